When a customer taps the phone-help option while troubleshooting a decoder that won't turn on or a pixelated picture, the Firebase error report leaves out the step they were on, even though the screen supplies it. "Si" and "no" taps in the same two flows do include it, so we can't tell which step sends people to the phone. Help taps in both flows should report their step in the same field, and in the same form, as the other answers of that flow. Element texts, event names and the "si"/"no" reports must stay as they are.

Both trackNoPowerPhoneHelp and trackPixelatedPhoneHelp accept iStep and then never use it. Each sets the element "telefono ayuda" and an event name, builds the report and sends it. The matching "no" and "si" methods take the same parameter and do write it into the report: the no-power pair through setErrorName, the pixelated pair through setPixelatedScreenSteps. So the gap is not missing data. The number arrives and is silently dropped, and the compiler has no complaint about an unused parameter.

A concrete case makes it plain. Calling trackNoPowerNo(3) today sends element "no", error name "3" and event "noenciende_deco_click". Calling trackNoPowerPhoneHelp(3) sends element "telefono ayuda" and the same event, with no step at all, so it cannot be told apart from trackNoPowerPhoneHelp(1). In the pixelated flow, trackPixelatedYes(2) carries "2" in its step field while trackPixelatedPhoneHelp(2) carries nothing there. After the change the help tap at step 3 has error name "3", and the pixelated help tap at step 2 has "2" in the pixelated step field.

The smallest cure would be to chain the missing setter into the two help methods. I prefer to go a little further, because the cause is that every tap in a flow spells out its whole report by hand, and one copy can quietly lose a field. Within a flow the three taps should differ only in the element text. I therefore want one private method per flow, logNoPowerTap and logPixelatedTap, each taking the element and the step. The public methods then only say which answer was tapped, and none of them can leave the step behind.

I considered a single shared method for both flows, but they store the step through different setters, so it would need a branch or an extra argument to choose the field. Two short methods read better. I also leave the no-power step in the error-name field. The name is an odd home for a step, but the "si" and "no" reports already go out that way, and whatever reads those reports may depend on it. Moving it would change reports that are correct today, whereas the help tap only needs to join them.

The public names and signatures stay as they are, so callers need no adjustment. The fragment already passes the current page index plus one to the black-screen help method, and it probably does the same for these two, which would make the first page arrive as step "1". I should still check those calls, since a constant passed there would now show up in the reports. The "siguiente" methods of the three TV flows, such as trackNoPowerNext, take no step, so there is nothing being dropped in them, and I leave them alone.

The visible effect is limited to the two help reports, which gain one field each. Anyone grouping no-power reports by error name will start to see help taps under the step numbers, which is the purpose, but worth knowing when comparing with older figures. The "si" and "no" reports keep the same element, step text and event name. Each tap still gets its own fresh builder, so no value leaks from one tap into the next, and the tracker is still used only at the moment of sending, so its need to be injected beforehand is unchanged.

Some comments have to follow the code. The explanation of why the no-power step sits in the error name belongs beside the one place that now sets it, and so does the remark about a new builder per call. The header comment describes what the track methods send, so I want it to state the rule that was broken: a method given a step number puts it in the payload. The black-screen and telephony methods probably satisfy that already, through their own step setters, and I will confirm it before relying on the sentence.

A test should replace the tracker with a mock, call each of the six methods with distinct steps, and compare the captured reports. The key assertions are that the two help taps carry the step as a decimal string in their flow's field, and that two help taps at different steps give different reports. The "si" and "no" cases deserve the same check, including element and event name, to pin down that they have not moved.

@@ -2,7 +2,8 @@
  * Records analytics for the decoder and phone-line troubleshooting screens. The report* methods
  * send labelled events, screen names and page views through tracking helpers inherited from
  * BasePresenter. The track* methods each build an ErrorReportBuilder payload for one tap and hand
- * it to the Firebase tracker. DecoTelefonoPresenterInjector fills the tracker field after
+ * it to the Firebase tracker; a method that is given a step number always puts it in the payload.
+ * DecoTelefonoPresenterInjector fills the tracker field after
  * construction, so every track* method and reportTelephonyProblems need that injection first, or
  * they throw NullPointerException. The customer id is read once from the account facade and reused
  * by later page views.
@@ -121,28 +122,17 @@
 
     public void trackNoPowerPhoneHelp(int iStep) {
 
-        // Each log method builds a new report, sets the tapped element and an event name, and
-        // sends it through the injected tracker; a new builder per call means no field from an
-        // earlier tap is carried over.
-        ErrorReportBuilder errorReport1 = new ErrorReportBuilder();
-        errorReport1.setElement("telefono ayuda").setEventName("noenciende_deco_click");
-        analytics.logErrorReport(errorReport1.build());
+        logNoPowerTap("telefono ayuda", iStep);
     }
 
     public void trackNoPowerNo(int iStep) {
 
-        ErrorReportBuilder errorReport1 = new ErrorReportBuilder();
-        // For the no-power flow the step number goes into the error-name field, while the
-        // black-screen, pixelated and telephony methods use their own step setters.
-        errorReport1.setElement("no").setErrorName(String.valueOf(iStep)).setEventName("noenciende_deco_click");
-        analytics.logErrorReport(errorReport1.build());
+        logNoPowerTap("no", iStep);
     }
 
     public void trackNoPowerYes(int iStep) {
 
-        ErrorReportBuilder errorReport1 = new ErrorReportBuilder();
-        errorReport1.setElement("si").setErrorName(String.valueOf(iStep)).setEventName("noenciende_deco_click");
-        analytics.logErrorReport(errorReport1.build());
+        logNoPowerTap("si", iStep);
     }
 
     public void trackBlackScreenPhoneHelp(int iStep) {
@@ -170,23 +160,17 @@
 
     public void trackPixelatedPhoneHelp(int iStep) {
 
-        ErrorReportBuilder errorReport1 = new ErrorReportBuilder();
-        errorReport1.setElement("telefono ayuda").setEventName("pantalla_pixeleada_click");
-        analytics.logErrorReport(errorReport1.build());
+        logPixelatedTap("telefono ayuda", iStep);
     }
 
     public void trackPixelatedNo(int iStep) {
 
-        ErrorReportBuilder errorReport1 = new ErrorReportBuilder();
-        errorReport1.setElement("no").setPixelatedScreenSteps(String.valueOf(iStep)).setEventName("pantalla_pixeleada_click");
-        analytics.logErrorReport(errorReport1.build());
+        logPixelatedTap("no", iStep);
     }
 
     public void trackPixelatedYes(int iStep) {
 
-        ErrorReportBuilder errorReport1 = new ErrorReportBuilder();
-        errorReport1.setElement("si").setPixelatedScreenSteps(String.valueOf(iStep)).setEventName("pantalla_pixeleada_click");
-        analytics.logErrorReport(errorReport1.build());
+        logPixelatedTap("si", iStep);
     }
 
     public void trackNoPowerNext() {
@@ -247,4 +231,24 @@
         // trackScreen helper.
         analytics.logScreenView("soluciones - telefonia - problemas");
     }
+
+    /**
+     * Sends one no-power tap. The step number goes into the error-name field, while the
+     * black-screen, pixelated and telephony reports use their own step setters.
+     */
+    private void logNoPowerTap(String element, int iStep) {
+        // A new builder per call means no field from an earlier tap is carried over.
+        ErrorReportBuilder errorReport1 = new ErrorReportBuilder();
+        errorReport1.setElement(element).setErrorName(String.valueOf(iStep)).setEventName("noenciende_deco_click");
+        analytics.logErrorReport(errorReport1.build());
+    }
+
+    /**
+     * Sends one pixelated-screen tap with its step as a decimal string.
+     */
+    private void logPixelatedTap(String element, int iStep) {
+        ErrorReportBuilder errorReport1 = new ErrorReportBuilder();
+        errorReport1.setElement(element).setPixelatedScreenSteps(String.valueOf(iStep)).setEventName("pantalla_pixeleada_click");
+        analytics.logErrorReport(errorReport1.build());
+    }
 }
